On the board canvas, nothing tells the user which sticker is selected. It is drawn exactly like every other sticker until a drag starts to move it. On a crowded board it is easy to drag, resize or turn the wrong item.

Mark the selected sticker with a visible outline that follows it while it is moved, scaled and rotated. The outline should stand out against any background photo, keep the same thickness however large or small the sticker is, and stay visible when other stickers overlap the selected one. With no selection, the board should look as it does today.

The loop in `canvasLayer` already knows which sticker is selected: it computes `selected` by comparing `item.goodsItemId` with `selectedId`. That value only feeds the running gesture, though. It multiplies the layer's scale by `scale` and adds `rotation` to the layer's rotation. When a sticker has just been tapped, the gesture scale is presumably 1 and its rotation 0, so the selected sticker gets the same pixels as it would without a selection. The information is there, but nothing draws it.

The simplest answer would be a border on the selected `Image`. That has two drawbacks in this code. First, the stickers are drawn in ascending `order`, so a later sticker that overlaps the selected one would cover its border too. The selection would then be hard to see on exactly the crowded boards where it matters most. Raising the selected sticker itself above the others would avoid that, but it would show a stacking order that differs from the stored one, which misleads someone arranging a board. So I keep the stickers in their order and draw only the outline after the loop, as an empty `Box` on top of everything.

The second drawback is thickness. A border inside the sticker's `graphicsLayer` is scaled with the sticker. Take a sticker with `item.scale` 2.0 and a running gesture `scale` of 1.5. The layer scale is 3, so a 4 dp line would appear 12 dp thick. At a stored scale of 0.5 and a gesture scale of 1 it would shrink to 2 dp. I therefore divide the line widths by the layer's scale before drawing. On a display with density 2, 4 dp is 8 px. At layer scale 3 the stroke is about 2.67 px in the layer's own coordinates and 8 px on screen, and at 0.5 it is 16 px, which again comes out as 8 px.

The outline must sit exactly on the sticker, including during a drag. Computing the position a second time after the loop would invite the two to drift apart. Instead, the loop builds one modifier with the offset, the size and the layer, gives it to the `Image`, and reuses it for the outline when the sticker is selected. The layer scale moves out of the `graphicsLayer` block into a local value, because both the layer and the outline need it. Its formula does not change, so the example above still gives a layer scale of 3 for the sticker itself.

For colour, the theme's primary colour alone could disappear against a background photo of a similar tone. I draw a 4 dp white line first and a 2 dp line in the primary colour over its centre, which leaves a white edge on both sides. The contrast between the two lines keeps the outline readable on light and dark photos alike. The outline follows the sticker's square box, not the shape of the picture inside it, and that box is the area given by `STICKER_WIDTH`.

Some cases need care. A layer scale of zero would make the division meaningless, so the outline draws nothing when the scale is not positive. A selected item whose goods entry or bitmap is missing is skipped by the existing `continue` statements before the outline is prepared, so no empty frame appears. If `selectedId` matches no placement, the outline stays null and the canvas draws only what it draws now. The extra `Box` has no pointer or click handling, so it should not take touches away from the gesture handlers.

The signature of `canvasLayer` stays as it is, so no caller has to change. The read-only board page probably passes no selection and would then show no outline. It still has to be checked that the editor around this canvas does not already draw a marker of its own, because two would be redundant.

A UI test should render two overlapping stickers with the lower one selected and check that its outline is visible across the overlap. It should also compare the line thickness on screen at two stored scales such as 0.5 and 2.0, and confirm that the outline moves with a non-zero drag offset and rotation. A last case with a null `selectedId` should pin down that no outline is drawn.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -58,6 +61,10 @@
 
 /** Share of the canvas width a sticker takes at scale 1 (the hit test's 0.34). */
 private const val STICKER_WIDTH = 0.34f
+
+/** On-screen widths of the selected sticker's outline: the white line and the coloured one on it. */
+private val OUTLINE_HALO = 4.dp
+private val OUTLINE_LINE = 2.dp
 
 /** An image value of the board's image maps as an ImageBitmap (null if none). */
 internal fun boardImage(value: Any?): ImageBitmap? = when (value) {
@@ -108,8 +115,20 @@
 }
 
 /**
+ * Outlines the selected sticker with a white line and a thinner [color] line on it, so that it shows
+ * on any photo. The widths are divided by [layerScale], the scale of the layer they are drawn in, so
+ * that they stay the same on screen.
+ */
+private fun Modifier.selectionOutline(color: Color, layerScale: Float): Modifier = drawBehind {
+    if (layerScale <= 0f) return@drawBehind
+    drawRect(Color.White, style = Stroke(OUTLINE_HALO.toPx() / layerScale))
+    drawRect(color, style = Stroke(OUTLINE_LINE.toPx() / layerScale))
+}
+
+/**
  * The board's background and its placed stickers, each centred on its fractional position, scaled
- * and rotated; the selected one follows the running drag (offset, scale, rotation).
+ * and rotated; the selected one follows the running drag (offset, scale, rotation) and has an
+ * outline, drawn above all the stickers.
  */
 @Composable
 fun canvasLayer(
@@ -129,6 +148,8 @@
     boardImage(images.bitmaps[board.backgroundImageFileName])?.let {
         Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     }
+    val outlineColor = androidx.compose.material3.MaterialTheme.colorScheme.primary
+    var outline: Modifier? = null
     for (item in placements.filterIsInstance<MemberRef>().sortedBy { it.order }) {
         val goods = goodsById[item.goodsItemId] as? GoodsItem ?: continue
         val bitmap = boardImage(images.icons[goods.stickerFileName]) ?: continue
@@ -138,20 +159,19 @@
         val x = (item.centerX * widthPx).toFloat() + drag.x - sidePx / 2f
         val y = (item.centerY * heightPx).toFloat() + drag.y - sidePx / 2f
         val side = with(density) { sidePx.toDp() }
-        Image(
-            bitmap = bitmap,
-            contentDescription = goods.name,
-            modifier = Modifier
-                .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
-                .size(side)
-                .graphicsLayer {
-                    val s = item.scale.toFloat() * (if (selected) scale else 1f)
-                    scaleX = s
-                    scaleY = s
-                    rotationZ = item.rotation.toFloat() + (if (selected) rotation else 0f)
-                },
-        )
-    }
+        val layerScale = item.scale.toFloat() * (if (selected) scale else 1f)
+        val placed = Modifier
+            .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
+            .size(side)
+            .graphicsLayer {
+                scaleX = layerScale
+                scaleY = layerScale
+                rotationZ = item.rotation.toFloat() + (if (selected) rotation else 0f)
+            }
+        Image(bitmap = bitmap, contentDescription = goods.name, modifier = placed)
+        if (selected) outline = placed.selectionOutline(outlineColor, layerScale)
+    }
+    outline?.let { Box(it) }
 }
 
 /** One page of the collection's board pager: the board's name over its canvas (read-only). */
